The search field's text input always uses a fixed 512 for its inner row, whatever the surrounding screen looks like. Callers that lay it out in narrower or wider spaces should be able to choose that value. Every existing call should keep getting 512.

Inside the card's content, the inner row that holds `InputWithValidation` is built with `androidx.compose.foundation.layout.f_2.p(innerCompanion, 0.0f, 512, 1)`. Nothing about the field's width comes from the caller. `bottomPadding` and `topPadding` are already parameters, so a screen can control the vertical spacing but not the width of the input. The fix is to make that 512 a parameter, `inputWidth`, which the inner row reads instead of the literal.

I add it as a parameter after `trailingContent`. The existing ten-argument signature stays as an overload that forwards 512. That keeps both current call sites, the Java history screen and the Kotlin search bar, compiling and producing the same layout without any changes. I considered adding a bit 128 to `defaults` instead, but that would change the meaning of the mask that callers already build. A plain overload is simpler and leaves `defaults` alone.

The value has to take part in the skip decision. Otherwise a recomposition where only the width changes would hit `w()` and keep the old layout. I give it the next three-bit group above trailing's 3670016, which is 29360128. When the caller's bits there are empty, a true result from `L(inputWidth)` sets 8388608 and a false one sets 4194304, following the existing 4/2 pattern. The skip mask grows from 2995931 to 23967451 by adding that group's lowest and highest bits (4194304 + 16777216). The expected value grows from 599186 to 4793490 by adding the lowest bit.

None of the existing shifts pick up the new group. `(flags >> 18) & 14` moves bit 22 to 16, which is outside 14. The `InputWithValidation` and `SectionCard` flags are masked to their own ranges. The restart callback also has to pass `inputWidth` along, or a restarted pass would fall back to whatever the overload supplies.

For example, an existing call without a width gives 512 to `f_2.p` both today and afterwards. A call with 320 gives 320. If only the width changes, `L` returns true, the new group reads 4, and the skip test fails. A test should pin down both of these cases.

@@ -36,13 +36,22 @@
 public final class SearchFieldKt {
 
     /**
-     * defaults has one bit per parameter, from label (1) to trailingContent (64); a set bit fixes
-     * that argument's flag group and, for the two paddings and the two content slots, swaps in a
-     * default further down.
+     * Same as the full form with an input width of 512.
      */
     public static final void drawSearchField(final String label, final String searchInput, float bottomPadding, float topPadding,
             pa.p_2<? super j0.j_2, ? super Integer, ea.n_2> placeholderContent, final pa.l_2<? super String, ea.n_2> onSearchChange,
             pa.p_2<? super j0.j_2, ? super Integer, ea.n_2> trailingContent, j0.j_2 composer, final int changed, final int defaults) {
+        drawSearchField(label, searchInput, bottomPadding, topPadding, placeholderContent, onSearchChange, trailingContent, 512, composer, changed, defaults);
+    }
+
+    /**
+     * defaults has one bit per parameter, from label (1) to trailingContent (64); a set bit fixes
+     * that argument's flag group and, for the two paddings and the two content slots, swaps in a
+     * default further down. inputWidth has no default bit and sizes the row around the input.
+     */
+    public static final void drawSearchField(final String label, final String searchInput, float bottomPadding, float topPadding,
+            pa.p_2<? super j0.j_2, ? super Integer, ea.n_2> placeholderContent, final pa.l_2<? super String, ea.n_2> onSearchChange,
+            pa.p_2<? super j0.j_2, ? super Integer, ea.n_2> trailingContent, final float inputWidth, j0.j_2 composer, final int changed, final int defaults) {
         int dirty = changed;
         qa.h_2.f(label, "label");
         qa.h_2.f(searchInput, "searchInput");
@@ -133,13 +142,20 @@
         } else {
             trailing = trailingContent;
         }
+        // inputWidth takes the group above trailing (29360128) and has no default.
+        if ((changed & 29360128) == 0) {
+            if (startRestartGroup.L(inputWidth))
+                dirty |= 8388608;
+            else
+                dirty |= 4194304;
+        }
         final int flags = dirty;
-        // 2995931 keeps bit 0 plus the lowest and highest bit of each of the seven groups (1 + 10
-        // + 80 + … + 2621440), and 599186 is the sum of each group's lowest bit (2 + 16 + … +
-        // 524288). The test holds only when bit 0 is clear and every group has its low bit set and
+        // 23967451 keeps bit 0 plus the lowest and highest bit of each of the eight groups (1 + 10
+        // + 80 + … + 20971520), and 4793490 is the sum of each group's lowest bit (2 + 16 + … +
+        // 4194304). The test holds only when bit 0 is clear and every group has its low bit set and
         // its high bit clear: a group from a false check (2) or a default (6) passes, one from a
         // true check (4) fails.
-        if (((flags & 2995931) == 599186) && startRestartGroup.q()) {
+        if (((flags & 23967451) == 4793490) && startRestartGroup.q()) {
             startRestartGroup.w();
         } else {
             // Defaults are applied only past the skip test; e.g. defaults 12 (bits 4 and 8) sets
@@ -238,7 +254,7 @@
                         h_2$a_2$e rowSetCompositionLocalMap = p1.h_2.a_2.e_4;
                         f0.n_2.b(0, rowMaterialize, d8.h_2.e(innerComposer, rowLocalMap, rowSetCompositionLocalMap, innerComposer), innerComposer, 2058660585);
                         o1_2 rowScope = o1_2.a;
-                        androidx.compose.ui.e_2 innerRowModifier = androidx.compose.foundation.layout.f_2.p(innerCompanion, 0.0f, 512, 1);
+                        androidx.compose.ui.e_2 innerRowModifier = androidx.compose.foundation.layout.f_2.p(innerCompanion, 0.0f, inputWidth, 1);
                         innerComposer.e(693286680);
                         n1.b0_2 innerRowLayout = l1_2.a(arrangement, verticalAlignment, innerComposer);
                         innerComposer.e(-1323940314);
@@ -352,7 +368,7 @@
                 public final Object A0(Object obj, Object obj2) {
                     j0.j_2 restartComposer = (j0.j_2) obj;
                     ((Number) obj2).intValue();
-                    SearchFieldKt.drawSearchField(label, searchInput, restartBottomPadding, restartTopPadding, restartPlaceholder, onSearchChange, restartTrailing, restartComposer, g5.o_2.n(changed | 1), defaults);
+                    SearchFieldKt.drawSearchField(label, searchInput, restartBottomPadding, restartTopPadding, restartPlaceholder, onSearchChange, restartTrailing, inputWidth, restartComposer, g5.o_2.n(changed | 1), defaults);
                     return ea.n_2.a;
                 }
 
